The numbers in the commission summary cannot be trusted when they read zero. If the response leaves out an amount, the order count, the status or the total count, each one reads as 0 or 0.0, exactly as if the server had sent a real zero. A screen that wants to show "no data yet" rather than "nothing earned" has no way to choose. Callers should be able to ask, for each of these numbers, whether a value was ever supplied. Existing reads must keep returning the same values, including zero for anything missing.

The weakness is written down in the class itself. The comment above the money fields says they default to 0.0 and the ints to 0 when never set, so that an absent value cannot be told apart from a real zero. That is an accurate account of what primitive fields do. For a record of somebody's commission it is also a poor place to stop, because zero is a perfectly ordinary figure here and carries a different meaning from "the server did not say".

The cause is simply the field types. original_money, real_money and commission_money are double, ordNum and status are int, and TotalCount on the outer class is int as well. A primitive field always holds some number, so once the object exists, the information about whether a number arrived is already gone. Each getter returns its field directly and can only pass that default along.

I know two things about how the class is used. The request call is handed CommissionBean.class, and the personal screen receives the finished object by casting msg.obj. So the bean is probably filled by a JSON mapper working from the class, and the screen then reads it through the getters. The bean sits between those two steps, which makes it the natural place to keep the distinction.

The approach I settle on is to box the six numeric fields, as Double or Integer, and let null mean never set. The getters keep their primitive return types and turn null into 0.0 or 0, so every present read gets the number it gets today. Beside each getter I put a has method that answers whether the field holds a value. The distinction then becomes available without being forced on anyone.

The more direct route would be to have the getters return Double and Integer. I reject it because code that assigns a getter's result to a double or an int would still compile and then fail with a NullPointerException the first time a key is missing. A screen that shows zero today would crash instead. That is a bad trade for callers who never asked for the distinction, so the null has to stay inside the class.

Another route is to keep the primitives and add a boolean beside each one, raised in the setter. That only works if values arrive through setters. The comment on TotalCount talks about name-based mapping seeing the key exactly as spelled, which suggests a mapper may write the fields directly. In that case the flags would stay false for values that really did arrive, which is worse than having none. A null check on the field itself holds whichever way the value gets in.

A sentinel such as -1 or NaN does not suit either. The status codes are not interpreted in this class, so I cannot claim that any int is free to mean "missing". A sentinel in a money field would also leak into sums and formatted text wherever a caller forgets to test for it.

Take a data object with only original_money set to 120.5 and commission_money never supplied. Under the present lines getOriginal_money() gives 120.5 and getCommission_money() gives 0.0, with nothing further to ask. Under the new lines both getters give the same two numbers, but hasOriginal_money() is true and hasCommission_money() is false. If setCommission_money(0.0) is called instead, the getter still gives 0.0 and hasCommission_money() becomes true.

The outer count behaves the same way. On a fresh CommissionBean, getTotalCount() returns 0 today, and it returns 0 after setTotalCount(0) too, so the two states look identical. With the boxed field, getTotalCount() is still 0 in both, while hasTotalCount() is false in the first and true in the second. The setter signature keeps its int parameter, so the argument is boxed on assignment and a caller cannot pass null by accident.

The conditional in the getters deserves a careful look, because mixing a primitive and a boxed operand makes Java unbox the boxed one. In an expression such as original_money == null ? 0.0 : original_money, the unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. I use 0.0 for the doubles and 0 for the ints, which keeps each expression in the type its getter declares.

An explicit null in the response is a second form of absence. A mapper that writes null into a boxed field ends up in the same state as one that never touches it, so the getter gives zero and the has method gives false. I think that is the right reading, since a null amount is not an amount. Which of the two a particular mapper does for primitives and boxed types is its own affair, and both outcomes are safe here.

The names matter as much as the types. If mapping goes by field name, the spelling of TotalCount, ordNum and the underscored names is effectively part of the response format, so every field keeps its name and only its type changes. The new methods start with has rather than is or get, so that a mapper working from bean properties is unlikely to mistake them for extra keys.

One consequence lies outside these lines and still has to be checked. If some code turns this bean back into JSON, a mapper that skips nulls would omit a number that was never set, where today it would write a zero. The known uses only request and read the object, so I expect no trouble, but it is worth a search. Several comments also stop being true and need rewording: the header's remark about plain getters, the description of DataBean, and the note that absence cannot be detected.

A test should pin both halves of the behaviour. On fresh objects all six getters return zero and all six has methods return false. After each setter is called with zero, the getter is still zero and only that number's has method turns true, which would catch a method checking the wrong field. A further case could map a small response with one key missing and one key at zero through the mapper the application really uses, since that is the path the distinction exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission summary response: an error string, a message, a single DataBean record and
- * an integer total count. Each value is exposed through a plain getter and setter, with no
- * validation or conversion between them.
+ * an integer total count. Each value is exposed through a getter and setter, with no validation.
+ * A number that was never set reads as zero through its getter, and the matching has method tells
+ * that gap apart from a real zero.
  */
 package com.daltafen.aolaigo.ui.me.bean;
 
@@ -14,7 +15,7 @@
      * assignment needs this. to reach the field. The fields carry no annotations, so any
      * name-based mapping would see this key exactly as spelled here.
      */
-    private int TotalCount;
+    private Integer TotalCount; // null until a count is supplied
 
     public String getError() {
         return error;
@@ -41,7 +42,14 @@
     }
 
     public int getTotalCount() {
-        return TotalCount;
+        return TotalCount == null ? 0 : TotalCount;
+    }
+
+    /**
+     * Tells whether a total count was supplied; when false, getTotalCount() returns 0.
+     */
+    public boolean hasTotalCount() {
+        return TotalCount != null;
     }
 
     public void setTotalCount(int TotalCount) {
@@ -50,8 +58,9 @@
 
 
     /**
-     * Carries one referred user's commission figures: money amounts are doubles, while the order
-     * count and status are plain ints whose codes are not interpreted anywhere in this class.
+     * Carries one referred user's commission figures: money amounts read as doubles, while the
+     * order count and status read as ints whose codes are not interpreted anywhere in this class.
+     * Every number also has a method telling whether it was supplied at all.
      */
     public static class DataBean {
         /**
@@ -66,14 +75,14 @@
         private String refere_user_code;
         private String refere_user_name;
         /**
-         * Money fields default to 0.0 and the ints to 0 when never set, so an absent value cannot
-         * be told apart from a real zero.
+         * The numbers are boxed so that null marks a value that was never set. The null stays
+         * inside this class: the getters turn it into 0.0 or 0, and the has methods report it.
          */
-        private double original_money;
-        private double real_money;
-        private int ordNum;
-        private double commission_money;
-        private int status;
+        private Double original_money;
+        private Double real_money;
+        private Integer ordNum;
+        private Double commission_money;
+        private Integer status;
 
         public String getRefere_user_code() {
             return refere_user_code;
@@ -92,7 +101,14 @@
         }
 
         public double getOriginal_money() {
-            return original_money;
+            return original_money == null ? 0.0 : original_money;
+        }
+
+        /**
+         * Tells whether original_money was supplied; when false, its getter returns 0.0.
+         */
+        public boolean hasOriginal_money() {
+            return original_money != null;
         }
 
         public void setOriginal_money(double original_money) {
@@ -100,7 +116,14 @@
         }
 
         public double getReal_money() {
-            return real_money;
+            return real_money == null ? 0.0 : real_money;
+        }
+
+        /**
+         * Tells whether real_money was supplied; when false, its getter returns 0.0.
+         */
+        public boolean hasReal_money() {
+            return real_money != null;
         }
 
         public void setReal_money(double real_money) {
@@ -108,7 +131,14 @@
         }
 
         public int getOrdNum() {
-            return ordNum;
+            return ordNum == null ? 0 : ordNum;
+        }
+
+        /**
+         * Tells whether ordNum was supplied; when false, its getter returns 0.
+         */
+        public boolean hasOrdNum() {
+            return ordNum != null;
         }
 
         public void setOrdNum(int ordNum) {
@@ -116,7 +146,14 @@
         }
 
         public double getCommission_money() {
-            return commission_money;
+            return commission_money == null ? 0.0 : commission_money;
+        }
+
+        /**
+         * Tells whether commission_money was supplied; when false, its getter returns 0.0.
+         */
+        public boolean hasCommission_money() {
+            return commission_money != null;
         }
 
         public void setCommission_money(double commission_money) {
@@ -124,7 +161,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether status was supplied; when false, its getter returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
